A chat message can only be addressed to one user at a time. A screen that wants to send the same text to a few chosen people has to start a separate send for each of them, and each of those sends runs on its own thread and raises its own toast.

Let a caller pass a list of receivers for one message. Each should get it once, even if named twice, and the message should be stored once for each receiver. One toast is enough for the whole send, and an empty list should do nothing. Sending to a single user must keep working exactly as it does now.

The only entry point today is send, which takes one int userID. That id is turned into a string and placed second in the runTask call, so it becomes params[1]. From there it is used twice: the thread hands the whole array to sendToTalker, and onPostExecute reads Integer.valueOf(params[1]) as the receiver of the stored message. One call therefore means one receiver, one transmission and one stored message.

A caller with three receivers can loop over send, but each pass creates a fresh ActivityThreadTask and a fresh ManagedThread, and each thread posts its own toast through runOnUiThread. The user sees the same confirmation three times for what feels like one action, and the transmissions are spread over threads whose relative order nothing here fixes. The cause is simply that the receiver is a single value baked into the array, so that is where I want to widen things.

I add a second form of send that takes a List<Integer> in place of the int, and let the existing form delegate to it with a one-element list. TalkActivity calls SendMessages.send, and the int signature stays, so that call still compiles. An int and a List cannot be confused by overload resolution, so sharing the name is safe, and there is only one body to maintain.

The alternative the code hints at is to squeeze all the ids into params[1], for instance joined by commas. I reject that because sendToTalker expects one receiver id in that slot, and Integer.valueOf in onPostExecute would throw on a joined string. Another way is to lengthen the array, but the five positions have fixed meanings and the header comment promises five elements. Capturing the receivers in a final local that the anonymous task can read leaves the array layout alone.

Inside the thread I loop over the receivers and call sendToTalker once for each, with a copy of params whose slot 1 holds that receiver. Copying matters: onPostExecute works from the same params array on another thread, and overwriting slot 1 in place would be a needless shared write. A small private helper makes the copy. Because the loop finishes before the runOnUiThread call, the toast appears once, after the last receiver has been handed over.

On the storage side, the sender id, the text and the converted date are the same for every receiver, so I work them out once and call Messages.saveMessages in a loop with only the receiver changing. The text goes through the same replace call as before, and the final argument stays null. The receiver is still passed as an Integer, the type Integer.valueOf yields now, so the call binds to the same method.

Take a sender with id 3 who calls send("hi", 7, time, tlk). At present params is "3", "7", "hi", "0", time; sendToTalker gets that array and one message from 3 to 7 is saved. With the new code the receivers are just 7, the array passed to runTask has the same five values, the copy given to sendToTalker is equal to it, and saveMessages again runs once with 3 and 7. Nothing a present caller can notice changes.

Now take the list 7, 9, 7. Today there is no way to pass it, and looping over the int form would transmit three times, save three messages and show three toasts. With the new code the receivers collapse to 7 and 9, in that order. sendToTalker is called with "7" and then "9" in slot 1, two messages are saved, and one toast follows. I use a LinkedHashSet for this because it drops repeats while keeping the order the caller chose.

The set is also a private snapshot. The work goes on after send returns, so a caller that clears or reuses its list straight afterwards must not disturb the receivers halfway through. After construction the set is only read, so both the thread and onPostExecute can iterate it safely. An empty list needs its own answer, because otherwise the toast would confirm a message that went to nobody. I return before any task is created, which also guarantees that a first receiver exists to fill slot 1 in the runTask call.

One limit I accept is failure in the middle. If sendToTalker throws for one receiver, the loop ends and the later ones are not tried, although storage goes ahead independently, just as it does now for a single receiver. How ClientTCP reports a broken connection is something I would still have to check, and inventing a per-receiver error policy here would go beyond this feature.

Tests should pin down that the int form still produces one transmission and one stored message with the same values, that 7, 9, 7 gives two of each in order with a single toast, that an empty list starts nothing, and that changing the list after the call has no effect. The header comment and the index comment in onPostExecute both describe a single receiver taken from the array, so I reword them to match the new behaviour.

@@ -1,9 +1,10 @@
 /*
  * Sends a chat message off the UI thread and then stores it locally. send packs sender id,
  * receiver id, text, a route flag and the timestamp into a five-element params array. The
- * background task starts a ManagedThread that hands params to ClientTCP and then toasts on the
- * visible activity. onPostExecute saves the message from the same array through
- * Messages.saveMessages.
+ * background task starts a ManagedThread that hands params to ClientTCP, once per receiver, and
+ * then toasts once on the visible activity. onPostExecute saves the message from the same array
+ * through Messages.saveMessages, again once per receiver. A message can go to one user or to a
+ * list of users.
  */
 package com.renvanix.chat;
 
@@ -20,12 +21,31 @@
 import com.renvanix.threads.ManagedThread;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 public class SendMessages{
 
 	
 	 public static void send(String message,int userID,String currentDateandTime,TalkActivity tlk){
+		 send(message,Collections.singletonList(userID),currentDateandTime,tlk);
+	 }
+
+	 /*
+	  * Sends one message to every user in userIDs, in list order, and stores it once for each of
+	  * them. A user named more than once gets the message once. An empty list sends nothing and
+	  * shows no toast.
+	  */
+	 public static void send(String message,List<Integer> userIDs,String currentDateandTime,TalkActivity tlk){
+
+		 // A copy of its own, because the task still reads the receivers after send has returned.
+		 final LinkedHashSet<Integer> receivers = new LinkedHashSet<Integer>(userIDs);
+		 if (receivers.isEmpty())
+		 {
+			 return;
+		 }
 
 		 ActivityThreadTask<TalkActivity, Void, String, ArrayList<Object>> sm = new ActivityThreadTask<TalkActivity, Void, String, ArrayList<Object>>(tlk)
 		 {
@@ -39,7 +59,12 @@
 						{
 							Thread sendMsgTh = new ManagedThread(new Runnable() { 
 								public void run() {
-									clt.sendToTalker(params) ;
+									// One after the other on this thread, so that a single toast
+									// follows the last receiver.
+									for (Integer receiverID : receivers)
+									{
+										clt.sendToTalker(withReceiver(params, receiverID)) ;
+									}
 									// The toast is posted with runOnUiThread because this runnable
 									// runs on the ManagedThread rather than the UI thread.
 									Config.getVisibleActivity().runOnUiThread(new Runnable() {
@@ -86,14 +111,31 @@
 				protected void onPostExecute(TalkActivity result,ArrayList<Object> output) {
 					super.onPostExecute(result,output);
 					String[] params = (String[])output.get(1);
-					// Indexes used: 0 is the sender id, 1 the receiver id, 2 the text, and 4 the
-					// timestamp string, converted to a Date by Helper.convertToType. Index 3, the
-					// route flag, is not stored.
-					Messages.saveMessages(Integer.valueOf(params[0]),Integer.valueOf(params[1]), params[2].replace("'", "'"), (Date) Helper.convertToType(params[4], Date.class),null);
+					// Indexes used: 0 is the sender id, 2 the text, and 4 the timestamp string,
+					// converted to a Date by Helper.convertToType. Index 1 holds only the first
+					// receiver, so the receiver ids come from receivers. Index 3, the route flag,
+					// is not stored.
+					Integer senderID = Integer.valueOf(params[0]);
+					String text = params[2].replace("'", "'");
+					Date sentAt = (Date) Helper.convertToType(params[4], Date.class);
+					for (Integer receiverID : receivers)
+					{
+						Messages.saveMessages(senderID,receiverID, text, sentAt,null);
+					}
 				}
 		 };
 		 	// Argument order fixes the params indexes that doInBackground and onPostExecute read.
-		 	sm.runTask(String.valueOf(Config.currentUser.id),String.valueOf(userID),message,"0",currentDateandTime);
+		 	// Index 1 starts out as the first receiver; withReceiver fills it in for each one.
+		 	Integer firstReceiver = receivers.iterator().next();
+		 	sm.runTask(String.valueOf(Config.currentUser.id),String.valueOf(firstReceiver),message,"0",currentDateandTime);
+	 }
+
+	 // Returns a copy of params addressed to receiverID. params itself is left alone because
+	 // onPostExecute reads it on another thread.
+	 private static String[] withReceiver(String[] params,int receiverID){
+		 String[] addressed = params.clone();
+		 addressed[1] = String.valueOf(receiverID);
+		 return addressed;
 	 }
 
 
